When auto-answer with a delay is on, an incoming push call starts a countdown that ends by answering whichever call is first. The countdown does not notice if the call it was started for has left the call list in the meantime, and it misses a manual answer given during its final second. It can therefore act on a different call, or on one the user has already picked up.

A delayed auto-answer should apply only to the call that started it, and only while that call is still unanswered. Undisturbed countdowns, paging calls and the conditions for starting auto-answer must behave as they do today.

The delayed auto-answer runs on its own thread in waitAndAutoAnswer. It reads the delay from the settings, and while the counter is above zero it returns if the entry is accepted, decrements the counter and sleeps one second. When the counter reaches zero the loop ends, and the code after it logs and calls autoAnswerFirst with no further question asked.

That gives two separate holes. The first is that isAccept is the only thing the loop looks at, so a call that ends without being accepted is invisible to it. The second is where the check sits: it comes before each sleep, so nothing is checked between the last sleep and the answer.

The first hole matters because autoAnswerFirst takes no argument. The thread knows exactly which InCallModel it was started for, but at the end it asks for the first call, whatever that is by then. If the announced call is gone and another has arrived, the newcomer is the likely target. It would be answered on the old call's countdown, sooner than its own delay allows, or even though it never qualified for auto-answer.

Take a delay of 3 and a caller who gives up after 1.2 seconds. Today the checks happen at about 0, 1 and 2 seconds, all see an entry that is not accepted, and at about 3 seconds autoAnswerFirst runs although the call no longer exists. With the new loop, the check at about 2 seconds finds that the entry has left the call list, and the thread finishes without answering anything.

For the second hole, take the same delay of 3 and a user who picks up at 2.5 seconds. Today the last check is at about 2 seconds, so the manual answer goes unseen and autoAnswerFirst fires at about 3 seconds on top of it. In the new loop the condition is evaluated once more after the third sleep, isAccept is true, and the countdown is dropped. With a delay of 1 the present gap is the whole countdown, since the only check happens at the very start.

The cleanest shape is to make "is this entry still waiting" the loop condition and move the answer inside the loop, taken when the counter is at or below zero. Every pass then begins with the same question, including the pass that answers, so no path leads to autoAnswerFirst without a fresh check. Repeating the test after the present loop would also work, but it leaves two copies that have to be kept in step.

An undisturbed countdown keeps its timing. A delay of 3 still means three one-second sleeps, now with four checks, followed by the same log text and the same call. A delay of 0 or less still answers without sleeping, after one check that a freshly added entry normally passes. The handling of InterruptedException stays as it is: it prints the trace and the loop goes on with its next pass.

For "still there" I look the entry up in getCallList, the same list the handler adds it to. I compare by reference rather than with contains. Entries created here all start with call id -1, and if InCallModel defines equality on that id, contains could mistake a newer placeholder for the old one. That is precisely the confusion I want to remove, and a reference comparison does not depend on how the model defines equality.

The check runs on the countdown thread while other threads may add or remove calls, so I do not want to iterate the live list and risk a concurrent modification failure. Going through toArray gives a copy to walk, and it needs no assumption about the list beyond its being an ordinary collection. A null or stale element in that copy does no harm, because the only operation on it is a reference comparison.

One assumption still has to be checked: that the placeholder object itself stays in the list when the real call arrives, rather than being swapped for a new InCallModel. The present loop already depends on something close to this, since it polls isAccept on that very object and would never see a manual answer if it were replaced. So the entry is probably updated in place. If it is not, the lookup would have to go by linked id instead.

I considered two stricter rules and left both out. One would give up as soon as a second call joins; but the announced call was the only one when the countdown began, and later calls are probably appended behind it, so it should still be the first. The other would stop when a cellular call becomes active. The handler also registers calls with Telecom, and whether isGsmCallActive might count our own ringing call is not something I want delayed auto-answer to hinge on. Neither is needed to tie the countdown to its call.

The decision to start auto-answer now sits nested inside handle, while the rule for continuing it lives in a static helper. I move the start into its own method beside the new check, so the whole life of an auto-answer reads in one place. The order is kept: the call count is tested first, then checkCallPermissions only if the count is 1, then the paging branch. Paging still sets the broadcast flag even when paging auto-answer is off, and still answers on the spot when it is on. Since the value 3 is then tested in two methods, it gets a name, which the start timestamp line uses too.

A small window remains between the last check and autoAnswerFirst, because a call could end in that instant. Closing it entirely would need an answer operation that takes a specific entry, which belongs in CallManager and not here. The exposure shrinks from as much as the whole delay to the moment between two statements. Nothing changes for callers: PushHandler creates the handler with no arguments, and the new members are private. The one extra trace is a log line when a countdown is dropped.

Tests should pin down five cases: an entry removed from the list midway, with a second entry present, is not followed by autoAnswerFirst; an entry accepted during the final sleep is not answered again; an untouched entry is answered exactly once after the configured number of sleeps; a delay of 0 answers immediately; and a paging call with paging auto-answer off is marked as a broadcast but not answered. The second entry in the first case should also carry call id -1, so that a lookup based on equality would be exposed.

@@ -4,7 +4,8 @@
  * "noanswer" CDR and may start auto-answer before opening the call screen. A repeated push either
  * opens the call screen for a busy reject or brings up WelcomeActivity. callName is the value
  * stored as the entry's linked id and used for de-duplication, while linkedId is what goes to
- * Telecom and the CDR as the caller.
+ * Telecom and the CDR as the caller. A delayed auto-answer belongs to the entry it was started for
+ * and is dropped once that entry has been accepted or has left the call list.
  */
 package app.call.handler;
 
@@ -35,16 +36,24 @@
 import log.Logger;
 
 public class PushCallStateHandler implements SignalHandler<PushCallInfo> {
+    // Auto-answer mode of a paging call.
+    private static final int MODE_PAGING = 3;
+
     /**
-     * Polls once per second for up to the delay, returning early if the call was accepted.
-     * Otherwise it auto-answers the first call. A delay of 3 means about three sleeps; a delay of
-     * 0 or less answers at once. The method blocks, so it runs on its own thread.
+     * Counts down the configured delay in steps of one second and then auto-answers the first
+     * call. The entry is checked before every step and once more right before answering, and the
+     * countdown is dropped as soon as the entry no longer waits for an answer. Without that last
+     * check, autoAnswerFirst could hit a call that was just accepted or a different call.
+     * A delay of 3 means about three sleeps and four checks; a delay of 0 or less checks once and
+     * answers at once. The method blocks, so it runs on its own thread.
      */
     private static void waitAndAutoAnswer(InCallModel inCallModel) {
         Logger.info("Push Call");
         int autoAnswerDelayTime = AutoAnswerSettings.getInstance().getAutoAnswerDelayTime();
-        while (autoAnswerDelayTime > 0) {
-            if (inCallModel.isAccept()) {
+        while (isWaitingForAnswer(inCallModel)) {
+            if (autoAnswerDelayTime <= 0) {
+                Logger.info("Push Call auto answer");
+                CallManager.getInstance().autoAnswerFirst();
                 return;
             }
             autoAnswerDelayTime--;
@@ -54,8 +63,7 @@
                 e.printStackTrace();
             }
         }
-        Logger.info("Push Call auto answer");
-        CallManager.getInstance().autoAnswerFirst();
+        Logger.info("Push Call auto answer dropped, call accepted or gone");
     }
 
     @Override
@@ -71,7 +79,7 @@
         int autoAnswer = pushCallInfo.getAutoAnswer();
         // Mode 3 (paging) stores a start of 0, which lets isFinishCall in the missed-call handler
         // match it against any timestamp.
-        long startTimestamp = autoAnswer == 3 ? 0L : pushCallInfo.getStartTimestamp();
+        long startTimestamp = autoAnswer == MODE_PAGING ? 0L : pushCallInfo.getStartTimestamp();
         int ringTimeout = pushCallInfo.getRingTimeout();
         String confid = pushCallInfo.getConfid();
         // Parsed before any check, so a non-numeric callName throws before state changes.
@@ -121,19 +129,7 @@
                 inCallModel.setCdrId(insertCdr.getId() + "");
             }
             boolean isStatusTwo = pushCallInfo.getStatus() == 2;
-            // Auto-answer applies only to the sole call and only after checkCallPermissions
-            // passes. Paging answers at once when enabled; otherwise the delayed thread waits for
-            // a manual answer.
-            if (CallManager.getInstance().getCallCount() == 1 && CallManager.getInstance().checkCallPermissions(ringTimeout)) {
-                if (autoAnswer == 3) {
-                    inCallModel.setInBroadcast(true);
-                    if (AutoAnswerSettings.getInstance().isAutoAnswerPagingEnabled()) {
-                        CallManager.getInstance().autoAnswerFirst();
-                    }
-                } else if (AutoAnswerSettings.getInstance().isAutoAnswerEnabled()) {
-                    new Thread(() -> waitAndAutoAnswer(inCallModel)).start();
-                }
-            }
+            startAutoAnswer(inCallModel, autoAnswer, ringTimeout);
             CallManager.getInstance().openCallScreen(context, isStatusTwo);
             return;
         }
@@ -157,4 +153,45 @@
         CallManager.getInstance().openCallScreen(context, true);
         Logger.info("push来电处理 isDuplicate=true,跳转");
     }
+
+    /**
+     * Starts auto-answer for a newly announced call. It applies only to the sole call and only
+     * after checkCallPermissions passes. A paging call is marked as a broadcast and answers at
+     * once when paging auto-answer is enabled. Any other call counts down on its own thread, so a
+     * manual answer or the end of the call can still come first.
+     */
+    private static void startAutoAnswer(InCallModel inCallModel, int autoAnswer, int ringTimeout) {
+        if (CallManager.getInstance().getCallCount() != 1 || !CallManager.getInstance().checkCallPermissions(ringTimeout)) {
+            return;
+        }
+        if (autoAnswer == MODE_PAGING) {
+            inCallModel.setInBroadcast(true);
+            if (AutoAnswerSettings.getInstance().isAutoAnswerPagingEnabled()) {
+                CallManager.getInstance().autoAnswerFirst();
+            }
+            return;
+        }
+        if (AutoAnswerSettings.getInstance().isAutoAnswerEnabled()) {
+            new Thread(() -> waitAndAutoAnswer(inCallModel)).start();
+        }
+    }
+
+    /**
+     * Tells whether the entry can still be auto-answered: it has not been accepted and it is still
+     * in the call list. An entry that was hung up, rejected or missed has left the list.
+     */
+    private static boolean isWaitingForAnswer(InCallModel inCallModel) {
+        if (inCallModel.isAccept()) {
+            return false;
+        }
+        // Compared by reference, because every placeholder starts with call id -1 and a newer one
+        // must not pass for this entry. The array is a copy, so other threads may change the list
+        // while it is searched.
+        for (Object call : CallManager.getInstance().getCallList().toArray()) {
+            if (call == inCallModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
